The button's look depends on the order in which its methods are called. After showPlainTitle, a later bindStatus keeps the bold title, and the inner root view can keep the plain background and still swallow taps. Setting a theme replaces a plain title with the previously bound status. Changing the day/night flag or the theme switch does nothing until the next bind. The plain title's text size also depends on whether a bind came first. The final look should follow only from what was set, so a reused button never shows leftovers or loses its current content.

The button has two kinds of content. bindStatus shows a reserve or download state, and showPlainTitle shows a bare bold title with a caller-supplied background. Neither method knows about the other. Each writes directly to the views, and whatever the other one wrote but this one does not touch stays behind. That is the common cause of all the symptoms except the flags that wait for the next bind, so I want to fix it as one problem.

The clearest leftover is the typeface. showPlainTitle assigns Typeface.DEFAULT_BOLD, and nothing in bindStatus sets a typeface again. The present comment on showPlainTitle even says that bindStatus never resets it. Once a button has shown a plain title, every later reserve state is bold for the rest of the view's life. In a recycled list row, that probably means neighbouring rows with the same state look different.

The second leftover is on binding.root. showPlainTitle sets its background there, while bindStatus draws its own background on buttonRoot. If the layout makes these the same view, the next bind covers the plain background. If they are two views, the plain background stays around the button. Which of the two holds is in the layout and still has to be checked, so I want a solution that is correct in both cases.

The third is less obvious. showPlainTitle calls setOnClickListener(null) on the root, and on Android that call marks a view as clickable even though the listener is null. A clickable child consumes the touch, so a click listener set on the ReserveComponentButton itself stops firing. For a plain title that is harmless and probably intended, but the state survives the next bindStatus, where the button should react again.

In the other direction, setDesignThemeData replays the cached status whenever there is one. showPlainTitle leaves that cache in place, so a theme that arrives after a plain title brings the old reserve state back. Take a button with bindStatus(true, "Reserve", false), then showPlainTitle("Ended", bg), then setDesignThemeData(theme). Today it ends up reading "Reserve" with an icon. With the new code it still reads "Ended", and the theme waits for the next bind.

The simplest way to get that is to let status mean "the status currently on screen". showPlainTitle sets it to null, and the shared drawing function, render, returns at once when it is null. I considered a separate flag for the mode, but then the flag and the cached status could disagree, and every replay would have to check both.

For the leftovers I take a snapshot when showPlainTitle starts: the title's typeface, the root's background and clickable state, and buttonRoot's padding. The next bindStatus puts these back before it draws anything. The alternative is to hard-code defaults in bindStatus, such as Typeface.DEFAULT, but that would override whatever the layout specifies, and also anything a caller has set on the title through getButtonTitle. A snapshot restores what was really there. It is taken only if none is held, because a second showPlainTitle in a row would otherwise record the bold look as the one to return to.

Order matters in the restore. The root background goes back first and the padding after it, because setting a drawable that has its own padding can overwrite the view's padding. Then render applies the style's padding and the normal background, in the same sequence as today. If root and buttonRoot are one view, the restored background is simply replaced a moment later. For the clickable state I keep true if the root has a listener by then, so that a listener attached in the meantime is not disabled. The listener that showPlainTitle clears is not brought back, which matches today.

The padding is in the snapshot because of a styleType that is neither 0 nor 1, such as the -1 of a view built without attributes. The present when block has no branch for it, so nothing replaces the 10dp and 4dp insets from the plain title. With a large button the padding is fine today: bindStatus(true, "Reserve", false) gives 9, 6, 11 and 6dp with 14dp text, showPlainTitle sets 10, 4, 10 and 4dp, and a second bind returns to 9, 6, 11 and 6dp, although the title is then bold. After the change the same sequence gives the same insets with the original typeface, and the -1 case returns to its earlier padding too.

The text size has a related problem. showPlainTitle never sets one, so on a large button the plain title is 14dp if a bind happened earlier and otherwise has whatever size the layout gives it. I want both methods to read the size from the same place. That is why I turn the when block into a styleMetrics function that returns the two paddings and the text size for a style, or null for an unknown one. All the numbers stay as they are: 10/4 and 6/4/8/4 with 12dp for style 0, 12/6 and 9/6/11/6 with 14dp for style 1. The plain title keeps its fixed 10dp and 4dp insets for every style, because those do not depend on call order.

setLightColors and setShouldApplyBtnTheme have the same weakness as the theme would have without its replay. They store a flag and leave the screen as it is. With render in place, they can redraw the current status. I do this only when the value actually changes. A redraw overwrites tweaks a caller may have made through getButtonTitle or getButtonImage, and a call that repeats the current flag should not cause that. The usual chain of setLightColors followed by bindStatus ends in the same look as now, at the cost of one extra redraw when the flag flips on a bound button.

Inside render I split the colour work in two. applyDefaultColors holds the existing checked and unchecked choices, and applyThemeColors holds the existing theme override, still running last so that it wins over the defaults. When the theme switch goes off, the redraw sets the normal background, text colour and icon tint again and skips the override, so the themed look disappears without a new bind. The public method signatures and CacheButtonStatus keep their shape, so existing calls compile as before.

A test should bind, show a plain title and bind again, then check that the typeface, the root's background and clickable state and the padding equal those of a button that was only bound. It should do this for styles 0 and 1 and for a view built without attributes, and also with two plain titles in a row. Another case should set a theme and flip both flags while a plain title is on screen and check that the title stays, then bind and check that the new values apply. A third should flip setLightColors and setShouldApplyBtnTheme on a bound button and compare it with one whose flags were set first. A last one should check that a large button's plain title is 14dp with and without an earlier bind.

Several comments describe the old behaviour and have to change with it: the file header, the description of the cached status, the notes on the two flags and those on showPlainTitle and the setters. They currently say that the flags wait for the next bind and that a theme replays over a plain title. Leaving them would mislead the next reader more than having no comment at all.

@@ -1,17 +1,19 @@
 /*
  * Renders a reserve-style button. Its padding, text size, icon, colors and background depend on a
  * style type read from XML attributes, a day/night flag and an optional color theme. The
- * constructor reads attributes before inflating, so styleType is set before any bind. bindStatus
- * caches its arguments and applies every visual choice, and setDesignThemeData replays that cache
- * when a theme arrives later. setLightColors and setShouldApplyBtnTheme only store flags, which
- * take effect on the next bindStatus call, while showPlainTitle sets title, icon, padding and
- * background directly.
+ * constructor reads attributes before inflating, so styleType is set before any bind.
+ *
+ * The button shows either a bound status or a plain title. bindStatus caches its arguments and
+ * render draws them; the theme and flag setters call render again, so their order relative to
+ * bindStatus does not matter. showPlainTitle drops the cached status, which keeps those setters
+ * from drawing over it, and saves the look it overrides so that the next bindStatus can restore it.
  */
 package com.heytap.yoli.component.view.button
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
 class ReserveComponentButton : FrameLayout {
 
     /**
-     * Snapshot of the last bindStatus arguments, replayed by setDesignThemeData so a theme set
-     * after binding still updates the button.
+     * Snapshot of the last bindStatus arguments, drawn by render so a theme or flag set after
+     * binding still updates the button.
      */
     @Keep
     data class CacheButtonStatus(
@@ -40,21 +42,57 @@
     )
 
     /**
+     * Insets in pixels, in the order View.setPadding takes them.
+     */
+    private class ButtonPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * The sizes that depend on the style type.
+     */
+    private class StyleMetrics(
+        val checkedPadding: ButtonPadding,
+        val uncheckedPadding: ButtonPadding,
+        val textSizeDp: Float
+    )
+
+    /**
+     * What showPlainTitle overrides and render would not reliably set again by itself.
+     */
+    private class LookBeforePlainTitle(
+        val typeface: Typeface?,
+        val rootBackground: Drawable?,
+        val rootClickable: Boolean,
+        val padding: ButtonPadding
+    )
+
+    /**
      * Stays -1 when the view is built without an AttributeSet; with attrs it becomes 0 if the
      * attribute is absent.
      */
     private var styleType: Int = -1
     private var binding: StButtonReserveViewBinding? = null
 
+    /**
+     * The status on screen; null before the first bindStatus and while a plain title is shown.
+     */
     private var status: CacheButtonStatus? = null
+    /**
+     * Non-null exactly while a plain title is shown.
+     */
+    private var lookBeforePlainTitle: LookBeforePlainTitle? = null
     private var theme: ReserveComponentButtonTheme? = null
     /**
      * True selects the day drawable and colors; false hands the choice to updateBackground's
-     * night-mode check and the alternate color resources in bindStatus.
+     * night-mode check and the alternate color resources in applyDefaultColors.
      */
     private var lightColors = true
     /**
-     * When false, bindStatus skips the theme override even if a theme has been set.
+     * When false, applyThemeColors skips the theme override even if a theme has been set.
      */
     private var applyTheme = true
 
@@ -122,65 +160,76 @@
             isChecked = isChecked
         )
 
-        // The status is cached before this return, so a later theme update can still replay it.
+        render()
+    }
+
+    /**
+     * Draws the cached status with the current flags and theme. Does nothing while no status is
+     * bound, which includes the time a plain title is shown.
+     */
+    private fun render() {
+        val current = status ?: return
         val buttonBinding = binding ?: return
-        buttonBinding.buttonTitle.text = text
+        restoreLookBeforePlainTitle(buttonBinding)
+        buttonBinding.buttonTitle.text = current.text
+        styleMetrics()?.let {
+            applyPadding(
+                buttonBinding.buttonRoot,
+                if (current.isChecked) it.checkedPadding else it.uncheckedPadding
+            )
+            buttonBinding.buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.textSizeDp)
+        }
+        // The default background is set before the theme colors so a theme's corner background can
+        // replace it.
+        updateBackground()
+        applyDefaultColors(buttonBinding, current.isFeature, current.isChecked)
+        applyThemeColors(buttonBinding)
+    }
+
+    /**
+     * Checked hides the icon and uses symmetric sides; unchecked uses a narrower left and a wider
+     * right inset. Values other than 0 and 1, such as the -1 default, have no metrics and keep the
+     * padding and text size already on the views.
+     */
+    private fun styleMetrics(): StyleMetrics? = when (styleType) {
+        0 -> StyleMetrics(
+            checkedPadding = ButtonPadding(getDp(10), getDp(4), getDp(10), getDp(4)),
+            uncheckedPadding = ButtonPadding(getDp(6), getDp(4), getDp(8), getDp(4)),
+            textSizeDp = 12f
+        )
+        1 -> StyleMetrics(
+            checkedPadding = ButtonPadding(getDp(12), getDp(6), getDp(12), getDp(6)),
+            uncheckedPadding = ButtonPadding(getDp(9), getDp(6), getDp(11), getDp(6)),
+            textSizeDp = 14f
+        )
+        else -> null
+    }
+
+    private fun applyPadding(view: View, padding: ButtonPadding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun restoreLookBeforePlainTitle(buttonBinding: StButtonReserveViewBinding) {
+        val saved = lookBeforePlainTitle ?: return
+        lookBeforePlainTitle = null
+        buttonBinding.buttonTitle.typeface = saved.typeface
+        with(buttonBinding.root) {
+            background = saved.rootBackground
+            // setOnClickListener(null) in showPlainTitle leaves the root clickable, which would
+            // keep taps from reaching a listener on this view.
+            isClickable = saved.rootClickable || hasOnClickListeners()
+        }
+        // After the background, because a drawable with its own padding overwrites the view's.
+        applyPadding(buttonBinding.buttonRoot, saved.padding)
+    }
+
+    private fun applyDefaultColors(
+        buttonBinding: StButtonReserveViewBinding,
+        isFeature: Boolean,
+        isChecked: Boolean
+    ) {
         val textColor: Int
         var iconColor = 0
-        // Values other than 0 and 1, such as the -1 default, match neither branch and keep the
-        // padding and text size already on the views.
-        when (styleType) {
-            0 -> {
-                // Checked hides the icon and uses symmetric 10dp sides; unchecked uses a narrower
-                // left and wider right inset (6dp vs 8dp).
-                if (isChecked) {
-                    buttonBinding.buttonRoot.setPadding(
-                        getDp(10),
-                        getDp(4),
-                        getDp(10),
-                        getDp(4)
-                    )
-                } else {
-                    buttonBinding.buttonRoot.setPadding(
-                        getDp(6),
-                        getDp(4),
-                        getDp(8),
-                        getDp(4)
-                    )
-                }
-                buttonBinding.buttonTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                )
-            }
-
-            // The large style follows the same pattern: 12dp symmetric when checked, 9/11dp when
-            // unchecked, with 14dp text.
-            1 -> {
-                if (isChecked) {
-                    buttonBinding.buttonRoot.setPadding(
-                        getDp(12),
-                        getDp(6),
-                        getDp(12),
-                        getDp(6)
-                    )
-                } else {
-                    buttonBinding.buttonRoot.setPadding(
-                        getDp(9),
-                        getDp(6),
-                        getDp(11),
-                        getDp(6)
-                    )
-                }
-                buttonBinding.buttonTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f
-                )
-            }
-        }
-        // The default background is set before the theme block so a theme's corner background can
-        // replace it.
-        updateBackground()
         // Checked only picks a text color. Unchecked shows a reserve icon for features or a
         // download icon otherwise, tinted with the same color resource as the text.
         if (isChecked) {
@@ -216,6 +265,12 @@
         // The text color is resolved through ContextHelper.colorProvider, while the icon tint
         // above uses ContextCompat with the view's context.
         buttonBinding.buttonTitle.setTextColor(ContextHelper.colorProvider.getColor(textColor))
+    }
+
+    /**
+     * Runs after applyDefaultColors and updateBackground so that the theme wins over both.
+     */
+    private fun applyThemeColors(buttonBinding: StButtonReserveViewBinding) {
         // A theme overrides the icon tint only while the icon is visible (the unchecked case),
         // then the text color and the background, drawn in its color with corner value 14.0f.
         if (applyTheme) {
@@ -235,12 +290,25 @@
     }
 
     /**
-     * Leaves the cached status and theme untouched, so a later setDesignThemeData replays
-     * bindStatus over this look; bindStatus never resets the bold typeface.
+     * Replaces the bound status until the next bindStatus, which restores the look saved here.
+     * Theme and flags set in the meantime are kept and apply from that bind on.
      */
     fun showPlainTitle(text: String, backgroundResId: Int) {
         val buttonBinding = binding ?: return
+        // A repeated call must not save the plain look itself.
+        if (lookBeforePlainTitle == null) {
+            lookBeforePlainTitle = LookBeforePlainTitle(
+                typeface = buttonBinding.buttonTitle.typeface,
+                rootBackground = buttonBinding.root.background,
+                rootClickable = buttonBinding.root.isClickable,
+                padding = with(buttonBinding.buttonRoot) {
+                    ButtonPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            )
+        }
+        status = null
         with(buttonBinding.buttonTitle) {
+            styleMetrics()?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.textSizeDp) }
             setText(text)
             setTextColor(ContextCompat.getColor(this.context, R.color.color_on_background_surface_a_54))
             typeface = Typeface.DEFAULT_BOLD
@@ -258,28 +326,36 @@
     }
 
     /**
-     * Passing null drops the override on the replay. Without a prior bindStatus, the theme only
-     * waits for the first bind.
+     * Passing null drops the override. Without a bound status, or while a plain title is shown,
+     * the theme waits for the next bindStatus.
      */
     fun setDesignThemeData(data: ReserveComponentButtonTheme?) {
         theme = data
-        status?.let {
-            bindStatus(it.isFeature, it.text, it.isChecked)
-        }
-    }
-
-    /**
-     * Returns this for chaining; the flag is read only by the next bindStatus or theme replay.
+        render()
+    }
+
+    /**
+     * Returns this for chaining. A changed flag redraws the bound status at once; an unchanged one
+     * leaves the views alone.
      */
     fun setLightColors(isDay: Boolean): ReserveComponentButton {
-        lightColors = isDay
+        if (lightColors != isDay) {
+            lightColors = isDay
+            render()
+        }
         return this
     }
 
     fun getButtonImage() = binding?.buttonImage
     fun getButtonTitle() = binding?.buttonTitle
 
+    /**
+     * Like setLightColors, redraws the bound status only when the flag changes.
+     */
     fun setShouldApplyBtnTheme(apply: Boolean) {
-        applyTheme = apply
+        if (applyTheme != apply) {
+            applyTheme = apply
+            render()
+        }
     }
 }
